Pending announcements from remote config are handled in whatever order the config lists them. Every entry is checked against the last one posted, so if a newer entry comes before an older pending one, the older one is never shown. Entries listed oldest first have the opposite problem: a device that has been off for a while gets every pending announcement at once. Entries should be handled oldest first, whatever their order in the config. Each run should post only a few of them, and the rest should stay pending for later runs.

Right now the remote-config listener parses the notifications JSON and walks `notifications.getNotifications()` in list order, calling the per-entry `handleNotifications` on each one. For each entry it first drops anything dated before `APP_INITIALIZATION_DATE`. It then asks `shouldShowNotification`, which compares the entry with the stored `LAST_NOTIFICATION_DATE` and `LAST_NOTIFICATION_VERSION`. If that passes, `showNotification` posts the entry and writes its date and version back as the new bar.

The bar moves inside the loop, so list order changes the result. Take a stored bar of day 10, version 2, and a config that lists day 11 version 1 before day 10 version 3. Today day 11 is posted first and the bar becomes day 11, version 1. When day 10 version 3 is checked, `isDateBefore(day 10, day 11)` is true, so it is skipped. Later runs skip it too, because the bar never goes back. The announcement is lost only because of where it sits in the JSON.

The reverse order has a different cost. With no stored bar and five entries for days 1 to 5, all dated after initialization, every one of them passes `shouldShowNotification` on its turn. All five are posted in a single run at `PRIORITY_MAX`. A device that missed a few weeks of announcements gets them all at once.

Both problems come from the loop, not from the per-entry checks. The comparison in `shouldShowNotification` is correct for one entry at a time; it just assumes entries arrive oldest first. So I sort a copy of the list oldest first, by date and then by version, before the loop, and put a fixed cap on how many entries one run posts. Everything else in the pipeline stays as it is: the initialization check, the bar comparison, the notification id and channel, the Discord error report, and the preference writes after `notify`.

I also thought about keeping config order and comparing each entry with the newest entry in the batch instead of the stored bar. That changes what `shouldShowNotification` means and still posts a burst. I also thought about posting only the newest eligible entry and treating the older ones as read. That silently throws away announcements the maintainer chose to publish. Sorting plus a cap keeps every entry, and the stored bar still does what it does today.

I sort a new `ArrayList` copy rather than the list Gson returned, so nothing depends on whether that list can be changed. `Collections.sort` is stable, so entries with the same date and version keep their config order. As today, the first one is posted and the next fails `notification.getVersion() > lastNotificationVersion`.

For the comparison itself I avoid `Date.compareTo`. It compares milliseconds, while `shouldShowNotification` treats two entries on the same date as a tie broken by version. I also avoid calling `DateTimeUtil.isDateBefore` from a comparator. `shouldShowNotification` is declared `throws Exception`, so those helpers may throw checked exceptions, and a comparator cannot pass them on. Instead I reduce each date to a day key built from `getYear()`, `getMonth()` and `getDate()`, the same fields the id calculation already reads. The key is `(year * 12 + month) * 31 + day`, and it grows strictly from one calendar day to the next. Day values run 1 to 31 inside a block of 31, and the next month starts above that block. Ties go to the version. It is written with `writeLong` and compared with `>` against a `Long`, so it is probably a plain long, and `Long.compare` handles it.

Sorting runs outside the per-entry try/catch. Anything that throws while sorting would stop every entry, not just the bad one, which would go against the header's promise that one bad entry does not stop the rest. A missing entry or an entry with no date would throw in the comparator. So the comparator treats "no entry or no date" as its own case, uses `Boolean.compare` on the two missing flags to put such entries last, and never reads their fields. They are still passed to the per-entry handler and fail there as they do today.

For the cap, the per-entry `handleNotifications` needs to tell the loop whether it actually posted something. I change its return type from void to boolean. It returns false for the early exits: dated before initialization, and not newer than the bar. It returns true right after `showNotification`. The catch block returns false after queuing the Discord report. The loop counts only true results and stops once the count reaches `MAX_NOTIFICATIONS_PER_RUN`, which I set to 3. Skipped or broken entries do not use up the allowance, so an old entry before initialization or a malformed one cannot push a real announcement to a later run.

Stopping early is safe because the list is sorted. The bar is written only by `showNotification`, so after a capped run it sits at the last entry posted, and every entry after it in the sorted list is later in date or version. On the next run those entries pass `shouldShowNotification` and are posted. In the five-entry example, the first run posts days 1, 2 and 3 and leaves the bar at day 3. The next run skips days 1 to 3 and posts days 4 and 5. In the first example, the sorted order is day 10 version 3, then day 11 version 1. Both are posted and the bar ends at day 11, version 1.

Both methods are private and keep their names, so nothing outside the class changes. Other parts of the program only refer to the service by class name when they schedule it, and `performJob` still returns false right away. If `getNotifications()` returns null, copying it throws just as the for-each did before, so that case behaves the same. The notification id formula and the shared-preference keys stay untouched, so existing devices keep comparing against the bar they already stored.

The header comment currently says only that eligible entries are posted and that failures are reported per entry. I extend it to say that entries are handled oldest first and that only a few are posted per run. The loop and the new comparator get their own short comments, and the loop's explains why order matters for the bar.

A test should check that entries are handled in date-then-version order whatever their order in the config, including two entries on the same day with different versions. It should check that entries with no date sort last without breaking the sort. It should check that at most three entries are posted per run and that a later run picks up the rest. It should also check that entries skipped for being before initialization, or that throw, do not count toward the cap.

@@ -4,7 +4,8 @@
  * than app initialization and is newer than the last one posted, by date or by version on the same
  * date. Posting records that date and version in shared preferences, and that record drives the
  * next check. Failures are reported per entry through Discord error logs, so one bad entry does
- * not stop the rest.
+ * not stop the rest. Entries are handled oldest first whatever their order in the config, and only
+ * a few are posted per run; the rest stay pending for later runs.
  */
 package com.telvodor.geld.services;
 
@@ -39,8 +40,15 @@
 import com.telvodor.geld.utils.StringUtils;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationsService extends BaseService {
+
+    // Upper bound on how many entries one run posts, so a long backlog arrives a few at a time
+    // instead of all at once.
+    private static final int MAX_NOTIFICATIONS_PER_RUN = 3;
 
     @Override
     protected boolean performJob(JobParameters jobParameters) {
@@ -71,12 +79,27 @@
                 .create()
                 .fromJson(notificationsConfig, new TypeToken<NotificationsConfig>() {}.getType());
 
-        for (NotificationEntry entry : notifications.getNotifications()) {
-            handleNotifications(entry);
-        }
-    }
-
-    private void handleNotifications(NotificationEntry notification) {
+        // Entries are handled oldest first, by date and then by version, so their order in the
+        // config does not matter. Handling a newer entry first would raise the bar used by
+        // shouldShowNotification and make every older pending entry look already shown.
+        List<NotificationEntry> entries = new ArrayList<>(notifications.getNotifications());
+        Collections.sort(entries, this::compareEntries);
+
+        // At most MAX_NOTIFICATIONS_PER_RUN entries are posted per run. Only posted entries move the
+        // recorded date and version, so the remaining ones stay eligible for later runs.
+        int posted = 0;
+        for (NotificationEntry entry : entries) {
+            if (posted >= MAX_NOTIFICATIONS_PER_RUN) {
+                break;
+            }
+            if (handleNotifications(entry)) {
+                posted++;
+            }
+        }
+    }
+
+    // Returns true only when the entry was posted, so the caller can count posted entries.
+    private boolean handleNotifications(NotificationEntry notification) {
         try {
             Date initializeAppDate = SharedPreferencesUtils.getDate(getApplicationContext(),
                     SharedPreferencesConstants.APP_INITIALIZATION_DATE);
@@ -84,16 +107,17 @@
             // Entries dated before the app's first initialization are ignored, so a new install
             // does not show old announcements.
             if (initializeAppDate != null && DateTimeUtil.isDateBefore(notification.getDate(), initializeAppDate)) {
-                return;
+                return false;
             }
 
             boolean show = shouldShowNotification(notification);
 
             if (!show) {
-                return;
+                return false;
             }
 
             showNotification(notification);
+            return true;
         } catch (Exception exception) {
             new BackgroundTask<>(getApplicationContext(), null, v -> {
                 Discord.postErrorLogs("Failed to handle notification: " + notification.toString(),
@@ -101,6 +125,7 @@
                                 getApplicationContext()), getApplicationContext());
                 return null;
             }, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return false;
         }
     }
 
@@ -122,6 +147,30 @@
         return lastNotificationDate == null || lastNotificationVersion == null ||
                 !DateTimeUtil.isDateEqual(notification.getDate(), lastNotificationDate) ||
                 notification.getVersion() > lastNotificationVersion;
+    }
+
+    // Orders entries by the calendar day of their date and then by version, oldest first. Missing
+    // entries and entries without a date go last so sorting never fails on them; they are still
+    // passed to handleNotifications and handled there as before.
+    private int compareEntries(NotificationEntry first, NotificationEntry second) {
+        boolean firstMissing = first == null || first.getDate() == null;
+        boolean secondMissing = second == null || second.getDate() == null;
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+
+        int byDay = Integer.compare(dayKey(first.getDate()), dayKey(second.getDate()));
+        if (byDay != 0) {
+            return byDay;
+        }
+
+        return Long.compare(first.getVersion(), second.getVersion());
+    }
+
+    // Packs the year, month and day fields into one number that grows with the calendar day, so
+    // two dates on the same day compare equal whatever their time of day.
+    private int dayKey(Date date) {
+        return (date.getYear() * 12 + date.getMonth()) * 31 + date.getDate();
     }
 
     private void showNotification(NotificationEntry notificationEntry) throws Exception {
